In the tournament details screen, the nine detail fields are handled by hand in two separate places. Blanking them at start-up takes nine near-identical lines. Filling them after the load copies the same "only write when there is a value" check nine times.

Adding a field, or changing the rule for when a value is shown, therefore means touching many identical lines, and a copied line that points at the wrong view is easy to miss. The blanking and the conditional display should each be stated once, and the screen's behaviour must stay exactly as it is.

Today `onCreate` binds the views and sizes the title. It then calls `setText("")` on each of the nine detail fields in turn: `txt_local`, `txt_data_ini`, `txt_data_fim`, `txt_jogadores`, `txt_modalidade`, `txt_inscricao`, `txt_taxa`, `txt_gestor` and `txt_obs`. The comment above that block explains why. `CarregaInfo` only overwrites a field when its value is non-empty, and a failed load writes nothing, so whatever the layout holds has to be cleared first.

`CarregaInfo` reads every value from `torneio_info` and formats the dates and the modality. It then runs nine `if` blocks of the same shape: `if (x != null && !x.isEmpty()) { txt_x.setText(x); }`. Each block is three lines that differ only in the local variable and the view. The rule itself is one idea, "show the value only if there is one", but it is spelled out nine times. The list of fields is also repeated in full between `onCreate` and `CarregaInfo`.

That repetition is the whole weakness. Nothing is broken today, but the pairing of variable and view is made by hand in every block. A slip such as `if (data_fim != null ...) txt_data_ini.setText(data_fim)` would compile and look like its neighbours. If the display rule ever changes, for example to trim whitespace, it has to change in nine places and stay consistent.

I plan to introduce two small private helpers next to `CarregaInfo`, named in the file's own style of capitalised Portuguese verbs like `ConverteData` and `AjustaTextoMenu`. `LimpaCampos(TextView... campos)` sets each given view's text to the empty string. `MostraSeNaoVazio(TextView campo, String texto)` writes `texto` into `campo` only when it is neither null nor empty. In `onCreate`, the nine `setText("")` lines become one call to `LimpaCampos` with the nine views in the same order. In `CarregaInfo`, each of the nine `if` blocks becomes one `MostraSeNaoVazio` call with the same view and the same variable it used before.

I considered another shape: keep an array field of the nine views, fill a parallel array of values in `CarregaInfo`, and loop over both by index. It would shorten `CarregaInfo` further, but it would replace a visible pairing with an implicit positional one. A reordered array would then silently put the date in the players field, which is exactly the kind of mistake I want to make harder. Explicit calls keep each view next to the value it shows. The varargs helper for blanking needs no new field and keeps the list readable where the fields are introduced.

The guard inside `MostraSeNaoVazio` keeps both halves of the old condition, the null test and `isEmpty`. The null half still matters. `ConverteData` returns null for any date it cannot parse, and `data_ini` and `data_fim` are reassigned from its result. The `getString` values are never null, but calling one helper for all nine keeps the calls uniform and costs nothing. Both helpers are private. Nothing outside uses them, and the `protected` and `public` methods the activity already has keep their names and signatures. `TorneioInfoActivity` still starts this activity through an `Intent`, and the test still reaches it with `segue`, so neither is affected.

Two comments inside `CarregaInfo` refer to "the checks below". One says the `isEmpty` checks for `inscricao` and `taxa` always pass. The other says the null checks keep an unparseable date's field blank. After the change there are no inline checks below, so both comments would point at something that no longer exists. I will reword them to name `MostraSeNaoVazio` as the place where that check now happens. Their facts stay true: appending a space and `euros` still means those two strings are never empty, and a null date is still skipped. The comment in `onCreate` about why the fields start empty stays accurate as written.

Take an unparseable start date as an example, with `data_ini` arriving as `10/05/2014`. The `yyyy-MM-dd` formatter throws `ParseException`, so `ConverteData` returns null. In the present code, `data_ini != null` is false, the block is skipped and `txt_data_ini` keeps the empty string set in `onCreate`. With the helpers, `LimpaCampos` has already blanked `txt_data_ini`, and `MostraSeNaoVazio(txt_data_ini, null)` fails its guard and writes nothing, so the field is still empty.

A second example is an empty `local` with an empty `inscricao` and `euros` set to `X`. Today `local.isEmpty()` is true, so `txt_local` stays blank. `inscricao` is `" X"`, which is not empty, so `txt_inscricao` shows `" X"`. With the new lines the outcome is the same: `MostraSeNaoVazio(txt_local, "")` does nothing and `MostraSeNaoVazio(txt_inscricao, " X")` writes `" X"`.

Order and timing do not change. `LimpaCampos` receives the views in the same order the old lines blanked them, and it runs at the same point in `onCreate`: after `ArranjaOjetosDisplay` and before the intent extras are read. It also runs before `LoadTorneioInfo` starts. In `CarregaInfo` every value is still read, and every date converted, before any view is touched. A missing key still throws `JSONException` before the first helper call, so all fields stay blank rather than half filled, just as the existing comment promises. The `catch` block, the early return when `torneio_info` is null and the language-dependent modality text are untouched.

A test should pin the observable contract rather than the helpers. After a load that produces a bad date string, the matching date view's text should be empty. After a load with all fields present, each of the nine views should show its own value: local in `txt_local`, players in `txt_jogadores`, and so on. That second check is the one that would catch a mis-paired view. The existing test route through `segue` to this activity is probably the natural place to add such assertions. Checking that the fields read empty when the server answers with a success value other than 1 would also cover the blanking path.

@@ -125,15 +125,8 @@
 		this.ArranjaOjetosDisplay();
 		// The fields start empty because CarregaInfo only overwrites a field when its value is
 		// non-empty, and a failed load writes nothing at all.
-		txt_local.setText("");
-		txt_data_ini.setText("");
-		txt_data_fim.setText("");
-		txt_jogadores.setText("");
-		txt_modalidade.setText("");
-		txt_inscricao.setText("");
-		txt_taxa.setText("");
-		txt_gestor.setText("");
-		txt_obs.setText("");
+		LimpaCampos(txt_local, txt_data_ini, txt_data_fim, txt_jogadores, txt_modalidade,
+				txt_inscricao, txt_taxa, txt_gestor, txt_obs);
 
 		// get intent data
 		intent = getIntent();
@@ -158,6 +151,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Blanks each given field, so no text from the layout remains until a loaded value replaces
+	 * it.
+	 */
+	private void LimpaCampos(TextView... campos) {
+		for (TextView campo : campos) {
+			campo.setText("");
+		}
+	}
+
 	protected void CarregaInfo() {
 		// nothing was loaded from the server
 		if (torneio_info == null) {
@@ -176,16 +179,16 @@
 
 			String euros = torneio_info.getString(TAG_EUROS);
 			// Because a space and the euros value are appended, inscricao and taxa are never
-			// empty, so their isEmpty checks below always pass; for example, an empty inscricao
-			// with euros "X" becomes " X".
+			// empty, so the emptiness check in MostraSeNaoVazio always passes for them; for
+			// example, an empty inscricao with euros "X" becomes " X".
 			String inscricao = torneio_info.getString(TAG_INSCRICAO)
 					+ " " + euros;
 			String taxa = torneio_info.getString(TAG_TAXA) + " " + euros;
 			String gestor = torneio_info.getString(TAG_GESTOR_NOME);
 			String obs = torneio_info.getString(TAG_OBS);
 
-			// ConverteData returns null for a date it cannot parse, and the null checks below then
-			// keep that field blank.
+			// ConverteData returns null for a date it cannot parse, and MostraSeNaoVazio then
+			// keeps that field blank.
 			data_ini = ConverteData(data_ini);
 			data_fim = ConverteData(data_fim);
 
@@ -198,35 +201,27 @@
 				modalidade = modalidade + " " + getString(R.string.bola); 
 			}
 
-			if (local != null && !local.isEmpty()) {
-				txt_local.setText(local);
-			}
-			if (data_ini != null && !data_ini.isEmpty()) {
-				txt_data_ini.setText(data_ini);
-			}
-			if (data_fim != null && !data_fim.isEmpty()) {
-				txt_data_fim.setText(data_fim);
-			}
-			if (jogadores != null && !jogadores.isEmpty()) {
-				txt_jogadores.setText(jogadores);
-			}
-			if (modalidade != null && !modalidade.isEmpty()) {
-				txt_modalidade.setText(modalidade);
-			}
-			if (inscricao != null && !inscricao.isEmpty()) {
-				txt_inscricao.setText(inscricao);
-			}
-			if (taxa != null && !taxa.isEmpty()) {
-				txt_taxa.setText(taxa);
-			}
-			if (gestor != null && !gestor.isEmpty()) {
-				txt_gestor.setText(gestor);
-			}
-			if (obs != null && !obs.isEmpty()) {
-				txt_obs.setText(obs);
-			}
+			MostraSeNaoVazio(txt_local, local);
+			MostraSeNaoVazio(txt_data_ini, data_ini);
+			MostraSeNaoVazio(txt_data_fim, data_fim);
+			MostraSeNaoVazio(txt_jogadores, jogadores);
+			MostraSeNaoVazio(txt_modalidade, modalidade);
+			MostraSeNaoVazio(txt_inscricao, inscricao);
+			MostraSeNaoVazio(txt_taxa, taxa);
+			MostraSeNaoVazio(txt_gestor, gestor);
+			MostraSeNaoVazio(txt_obs, obs);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes texto into campo only when it is neither null nor empty; otherwise campo keeps what
+	 * it already shows, which after onCreate is blank.
+	 */
+	private void MostraSeNaoVazio(TextView campo, String texto) {
+		if (texto != null && !texto.isEmpty()) {
+			campo.setText(texto);
 		}
 	}
 
